For a multi-landing jump, the Emergo highlight draws a curved path through every landing but gives no sign of the order the landings are visited in. Only the final landing gets a marker. When a path doubles back or runs close to itself, the player cannot tell which way the jump goes, or which intermediate cell comes first. Intermediate landings should carry their visit number (1, 2, …), and the final landing should keep its existing marker. Callers should be able to switch the numbering off for a plainer display, with numbering on by default.

In the jump branch of renderOneAction, the drawer builds a list of points. It starts at the origin and then takes each entry of jump.landings, converted through game.cellToTopologyCell. The points go to Shapes.pointsToCurvedPathSquare with a corner radius of half a cell, and the result is drawn with a glowing blue outline. After that it draws an orange circle at the last landing and a red shadowed X over each captured cell. None of this shows direction. A two-segment path looks the same whichever end you read it from. The only hint is the orange circle at the end, and that says nothing about the order of the cells in between. In a chain of three or more landings, where the rounded corners can bunch together, the sequence is hard to read.

The fix I want is to label every landing except the last with its position in the sequence. The final landing already has the target circle, so a number there would add nothing and would cover the marker. For a double jump, landings holds two cells: the first gets "1" and the second keeps the orange circle. For a triple jump, the first two get "1" and "2". A single jump has one landing, so it gets no label and looks exactly as it does now. Today a double jump shows only the path, the circle and the Xs.

For the labels I use the same tool the X already uses, FontUtilities.createShadowedText, called with the same argument shape: text, a double, a colour, and cellSize for both dimensions. The X is red at 0.9D. I plan white at 0.5D so a digit reads on top of a piece without competing with the capture mark. I'm taking the second argument to be a size factor, which seems probable from how the X uses it. The labels are drawn before the Xs, so if a landing cell were also marked as captured, the X would stay on top. That is the more important signal.

Centring an image on a cell is already written inline in the capture loop, as posn1.x minus half the image width and posn1.y minus half the height. The labels need the same arithmetic. Rather than copy that expression, I move it into a small private drawCentred(Graphics2D, BufferedImage, XYZ) helper, and the capture loop calls it too. The X lands at exactly the same pixels as before because the expression does not change.

The request also asks for a way to turn the numbers off. No display flag that I know of fits this, and adding one to the shared DisplayFlag enum would reach well beyond this drawer. Instead I add a private boolean, showLandingOrder, that defaults to true, with a public setter setShowLandingOrder. Emergo builds the drawer with the four-argument constructor and returns it directly, so the constructor stays as it is and existing construction still works. When the flag is false, the jump branch draws exactly what it draws today.

On edge cases: the numbering loop runs only when tos.length is greater than 1. That means a one-landing jump never enters it, and tos[tos.length - 1], which the target marker already indexes, is never labelled. If a chain ever visited the same cell twice, both numbers would be drawn there and overlap. I leave that alone, since it would at least still show the cell belongs to two hops. Each label is a new image, one per intermediate landing. Jump chains are short, so this costs little next to the shadowed X that is already built on every render.

The file's header comment lists what jumps draw: a curved path, a marker on the final landing and an X per capture. That list would no longer be complete, so I add the numbered intermediate landings to it. The comment above the new loop explains why the last landing is skipped.

A rendering test should draw a two-landing jump into an image and check that the pixels at the first landing's posn differ from an unlabelled render. It should also check that a one-landing jump renders the same with showLandingOrder true or false, and that turning the flag off on a multi-landing jump gives the same image as the old output. The X positions should not change when the capture loop switches to the helper.

@@ -1,8 +1,9 @@
 /*
  * Draws Emergo action highlights and supplies the image to drag when a cell is picked up.
  * renderOneAction switches on each action's idx. Placements highlight only the target, and steps
- * get a from-to highlight. Jumps get a curved path through every landing, a marker on the final
- * landing and an X on each captured piece. Jump cells are internal indices, so they pass through
+ * get a from-to highlight. Jumps get a curved path through every landing, the visit order on each
+ * earlier landing (optional, on by default), a marker on the final landing and an X on each
+ * captured piece. Jump cells are internal indices, so they pass through
  * Emergo.cellToTopologyCell before they index the inherited posns list.
  */
 package game.cf.emergo;
@@ -51,6 +52,18 @@
     super(game, width, height, flags);
   }
 
+  /** Whether the intermediate landings of a multi-landing jump are numbered in visit order. */
+  private boolean showLandingOrder = true;
+
+  /**
+   * Choose whether the intermediate landings of a multi-landing jump are labelled with their order.
+   * @param show True to number the landings.
+   */
+  public void setShowLandingOrder(boolean show)
+  {
+    showLandingOrder = show;
+  }
+
   // ******************************************************************************************************************
   // Overrides
   // ******************************************************************************************************************
@@ -154,6 +167,17 @@
         g2d.setColor(Color.BLACK);
         g2d.drawOval(posn.x - (sz / 2), posn.y - (sz / 2), sz, sz);
 
+        // ...intermediate landings are numbered in the order they are visited; the final landing
+        // already carries the target marker, so it gets no number.
+        if (showLandingOrder && tos.length > 1)
+        {
+          for(int i = 0; i < tos.length - 1; i++)
+          {
+            final BufferedImage n = FontUtilities.createShadowedText(String.valueOf(i + 1), 0.5D, Color.WHITE, cellSize, cellSize);
+            drawCentred(g2d, n, posns.get(game.cellToTopologyCell(tos[i])));
+          }
+        }
+
         // ...the captured cells are marked with Xs
         final BufferedImage x = FontUtilities.createShadowedText("X", 0.9D, Color.RED, cellSize, cellSize);
         // One shared X image is drawn centred on every captured cell.
@@ -161,7 +185,7 @@
         {
           final int c = game.cellToTopologyCell(cell);
           final XYZ posn1 = posns.get(c);
-          g2d.drawImage(x, posn1.x - (x.getWidth() / 2), posn1.y - (x.getHeight() / 2), null);
+          drawCentred(g2d, x, posn1);
         }
       }
       // Any other action type draws nothing.
@@ -170,4 +194,12 @@
       }
     }  // switch()
   }
+
+  /**
+   * Draw an image centred on a cell position.
+   */
+  private void drawCentred(Graphics2D g2d, BufferedImage img, XYZ posn)
+  {
+    g2d.drawImage(img, posn.x - (img.getWidth() / 2), posn.y - (img.getHeight() / 2), null);
+  }
 }
